The date normalizer only works in one direction: it turns a date typed in a question's format into the internal KYC date format, but nothing turns a stored internal date back into the question's format. Anyone who wants to show a saved birth date in a date question again must rebuild the mapping from question format to pattern themselves and copy the parsing and empty-string rules. The normalizer should also offer the reverse conversion, for the same question formats. It should handle blank and unparseable text the way the forward direction does, and the forward direction must behave exactly as it does today.

Today `normalize` trims its input and returns "" for blank text. It then maps `dateFormatOfQuestion` to a Java pattern through `QuestionDateFormatToJavaNormalizer` and builds a `DateTimeFormatter` from that pattern. If that formatter accepts the text, `transformToDateAndConvertToSironDate` parses it and formats it with a `KycInternalDateFormatter`. If not, `convertToSironDate` round-trips the text through the internal formatter, so a value that is already internal passes through in canonical form and anything else becomes "". Every failure ends in `logAndReturnEmpytString`, which logs at debug level and returns "".

That covers storing answers. The reverse step is just as much this class's job, though: it already knows the question format, how to resolve it to a pattern, and what the internal format is. Today the class has no way to take "20241231" and give it back as a question would display it. A caller would need to call the pattern mapper and construct both formatters itself, and it would probably get the blank and fallback handling slightly different from `normalize`.

I want a public `denormalize(String)` next to `normalize`, built as its mirror image. Blank input gives "" and the input is trimmed. If the internal formatter accepts the text, it is parsed with that formatter and written with the question formatter. Otherwise the text is treated as already written in the question format and round-tripped through the question formatter. Text that neither accepts gives "". I keep this symmetry on purpose, because callers of `normalize` already depend on "unparseable means empty string", and a reverse direction with different rules would surprise them.

The two private helpers already hold the real logic, but each has one formatter baked in: `convertToSironDate` always uses the internal formatter, and `transformToDateAndConvertToSironDate` always writes internal. I could copy them into question-side twins. I would rather generalise them. `roundTrip(formatter, aDate)` parses and reformats with one formatter and logs that formatter's pattern on failure, exactly as the old body did with `sironFormatter`. `transform(source, target, aDate)` parses with the source and formats with the target, logging the source pattern on failure, exactly as the old body logged `dateFormatter`'s pattern. The try/catch shape, the comments about canonical form and the empty-string contract, and the call to `logAndReturnEmpytString` all stay. Only the formatters become parameters.

The pattern lookup and formatter construction currently sit inline in `normalize`. Both directions need them, so I move them into a private `createQuestionFormatter()`. This keeps the mapping from question format to pattern in one place. `normalize` then builds a question formatter and an internal formatter, checks `isValid` on the question formatter as before, and calls `transform(questionFormatter, sironFormatter, aDate)` or `roundTrip(sironFormatter, aDate)`. For every input this gives the same result and the same debug message as the current two helper calls, so existing callers see no difference. Their calls are things like `new KycInternalDateNormalizer(dateFormat).normalize(bo.getBirthDate())` when they fill person data, and all of them keep compiling and get the same strings.

`denormalize` calls `isValid` on the internal formatter. That works because the code already assigns a `KycInternalDateFormatter` to a `DateTimeFormatter` variable, so it inherits `isValid`, `getDate`, `getString` and `getDateTimeFormat`. No new import is needed. `StringUtils` and `ParseException` are already imported.

Here are some examples. With "dd.mm.yy", `normalize(" 31.12.2024 ")` returns "20241231" before and after the change. The trimmed text is valid for the question pattern, `transform` parses it and the internal formatter writes it. `normalize("20241231")` also still returns "20241231": the question pattern rejects it and `roundTrip` with the internal formatter rewrites it unchanged. On the new side, `denormalize("20241231")` with "dd.mm.yy" passes the internal check, is parsed as 31 December 2024, and is written with the question pattern. That probably gives "31.12.2024", since the same pattern parses "31.12.2024" in the forward direction. With "mm/dd/yy" the same call probably gives "12/31/2024". `denormalize("no date")` fails both formatters and returns "", and `denormalize("  ")` returns "" before any formatter is built.

There is one ordering question. In `denormalize` the internal check comes first, mirroring `normalize`, where the question check comes first. If a question format ever resolved to a pattern that also accepts internal-looking text, the internal reading would win in the reverse direction, and that is the right choice for a method whose input is documented as internal. I also create the question formatter before the validity check, so an invalid `dateFormatOfQuestion` fails in `denormalize` the same way it fails in `normalize` rather than only on some inputs. I update the field comment, which says creating the formatter "in normalize fails", to name both methods. I also extend the class Javadoc, because it describes only the forward transformation.

I do not add `denormalize` to `DateNormalizer`. That interface probably has other implementers that have no reverse format, and a concrete method is enough for the callers that build this class directly.

A test should pin down `denormalize("20241231")` for "dd.mm.yy", "DD/MM/YY" and "mm/dd/yy". It should check that `denormalize` passes through a value already in question format, such as "31.12.2024" with "dd.mm.yy". It should check that "no date" and blank text give "". It should also check the round-trip property: `normalize(denormalize("20241231"))` returns "20241231". The existing forward assertions must keep passing unchanged, because they guard the refactored path through `transform` and `roundTrip`.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provides a transformation from date formats as seen in questions to the internal KYC date format.
+ * Provides a transformation from date formats as seen in questions to the internal KYC date format, and back from
+ * the internal KYC date format to the date format of a question.
  *
  *
  */
@@ -16,7 +17,7 @@
 
     /**
      * Must be one of the QuestionDateFormat values, in any case. Otherwise the mapped pattern is
-     * null and creating the formatter in normalize fails.
+     * null and creating the formatter in normalize or denormalize fails.
      */
     private String dateFormatOfQuestion;
 
@@ -42,51 +43,95 @@
 
         aDate = aDate.trim();
 
-        // use toJavaNormalizer to transform dateFormatOfQuestion to a pre defined format
-        String currentDateFormat = new QuestionDateFormatToJavaNormalizer().normalize(dateFormatOfQuestion);
-        DateTimeFormatter dateTimeFormatter = new DateTimeFormatter(currentDateFormat);
+        DateTimeFormatter questionFormatter = createQuestionFormatter();
+        DateTimeFormatter sironFormatter = new KycInternalDateFormatter();
 
         // Input the question format cannot parse is treated as already internal. This lets a
         // stored yyyyMMdd value pass through again. Example: with "dd.mm.yy", "DD.MM.YYYY" text
         // becomes "YYYYMMDD".
-        if (dateTimeFormatter.isValid(aDate)) {
-            return transformToDateAndConvertToSironDate(dateTimeFormatter, aDate);
+        if (questionFormatter.isValid(aDate)) {
+            return transform(questionFormatter, sironFormatter, aDate);
         } else {
-            return convertToSironDate(aDate);
+            return roundTrip(sironFormatter, aDate);
         }
     }
 
     /**
-     * Convert to siron date format. Let the client react on empty string return values.
+     * Transforms a date in the format KYC_INTERNAL_DATE_FORMAT to a date in the format dateFormatOfQuestion. This is
+     * the reverse of normalize, e.g. for showing a stored answer in the question again.
+     * <p>
+     * Input the internal format cannot parse is treated as already written in the question format and is rewritten
+     * into its canonical form. Text that neither format parses yields an empty string.
      *
-     * @return the formatted date, or an empty string if the date cannot be parsed
+     * @param aDate
+     *            a date in the internal KYC format
+     * @return the date in the format of the question, or an empty string if the date cannot be parsed
      */
-    private String convertToSironDate(String aDate) {
+    public String denormalize(String aDate) {
+        if (StringUtils.isBlank(aDate)) {
+            return "";
+        }
+
+        aDate = aDate.trim();
+
+        DateTimeFormatter questionFormatter = createQuestionFormatter();
         DateTimeFormatter sironFormatter = new KycInternalDateFormatter();
-        try {
-            // The round trip rewrites a parseable value into canonical form. Text that does not
-            // parse yields "".
-            return sironFormatter.getString(sironFormatter.getDate(aDate));
-        } catch (ParseException e) {
-            return logAndReturnEmpytString(aDate, sironFormatter.getDateTimeFormat());
+
+        if (sironFormatter.isValid(aDate)) {
+            return transform(sironFormatter, questionFormatter, aDate);
+        } else {
+            return roundTrip(questionFormatter, aDate);
         }
     }
 
     /**
-     * Tries to parse date as string into date and then transforms it into format KYC_INTERNAL_DATE_FORMAT.
+     * Creates the formatter for dateFormatOfQuestion. The toJavaNormalizer transforms dateFormatOfQuestion to a pre
+     * defined format first.
+     *
+     * @return the formatter for the format of the question
+     */
+    private DateTimeFormatter createQuestionFormatter() {
+        String currentDateFormat = new QuestionDateFormatToJavaNormalizer().normalize(dateFormatOfQuestion);
+        return new DateTimeFormatter(currentDateFormat);
+    }
+
+    /**
+     * Rewrites a date into the canonical form of the given format. Let the client react on empty string return
+     * values.
+     *
+     * @param formatter
+     *            the format the date is expected in
+     * @param aDate
+     * @return the formatted date, or an empty string if the date cannot be parsed
+     */
+    private String roundTrip(DateTimeFormatter formatter, String aDate) {
+        try {
+            // The round trip rewrites a parseable value into canonical form. Text that does not
+            // parse yields "".
+            return formatter.getString(formatter.getDate(aDate));
+        } catch (ParseException e) {
+            return logAndReturnEmpytString(aDate, formatter.getDateTimeFormat());
+        }
+    }
+
+    /**
+     * Tries to parse date as string with the source format and then transforms it into the target format.
      * <p>
      * Let the client react on empty string return values.
      *
-     * @param dateFormatter
+     * @param source
+     *            the format the date is written in
+     * @param target
+     *            the format of the result
      * @param aDate
      * @return the formatted date, or an empty string if the date cannot be parsed
      */
-    private String transformToDateAndConvertToSironDate(DateTimeFormatter dateFormatter, String aDate) {
+    private String transform(DateTimeFormatter source, DateTimeFormatter target, String aDate) {
         try {
-            // isValid has already succeeded, so this catch only keeps the empty-string contract.
-            return new KycInternalDateFormatter().getString(dateFormatter.getDate(aDate));
+            // Callers check isValid with the source first, so this catch only keeps the empty-string contract.
+            return target.getString(source.getDate(aDate));
         } catch (ParseException e) {
-            return logAndReturnEmpytString(aDate, dateFormatter.getDateTimeFormat());
+            return logAndReturnEmpytString(aDate, source.getDateTimeFormat());
         }
     }
 
